The loading dialog appears the instant show is called and vanishes the instant dismiss is called. When a load finishes quickly, users see a spinner flash on screen for a fraction of a second, which looks like a glitch. Screens with fast loads need a way to ask for the dialog only if the work is still running after a short grace period. Once it does appear, it should stay visible long enough to be read. Every existing show, dismiss and isShowing call must behave exactly as it does now.

Today both show overloads do the same four things at once: they set cancelCallback, put the text into messageView, start spinAnimation on spinnerView and call dialog.show(). dismiss hides the dialog and clears the spin right away, but only if the dialog is currently showing. Nothing in the class deals with time. Whatever a caller does to avoid flicker has to happen on the caller's side, and the callers show no sign of doing it. They call show before a request and dismiss when it completes. A request that answers in 200 ms gives a dialog that is on screen for 200 ms, and to the user that looks broken.

The wanted behaviour is the usual pair of rules for progress indicators. First, a grace delay: if the work ends before the delay is up, the dialog never appears at all. Second, a minimum visible time: once the dialog has appeared, it stays up for a set minimum even if dismiss comes sooner. Both rules concern how this widget shows itself, so they belong here and not in a dozen activities.

Every current call site must behave the same, so the feature has to be opt-in. I add a third show overload that also takes delayMillis. The two existing overloads become thin wrappers around one private showNow(message, callback), which removes the duplicated body. show(String) passes a null callback, which matches its current reset of cancelCallback. Only the delayed overload sets holdMinimum. So the minimum visible time applies only to a dialog that a delayed show put on screen, and an immediate show still hides at the exact moment dismiss is called.

For the timing I use an android.os.Handler on the main looper, two Runnables and SystemClock.uptimeMillis(). The dialog has to be touched on the UI thread anyway, and uptime does not jump when the wall clock changes. Handler.removeCallbacks makes cancelling a pending step cheap and safe to repeat.

The delayed show stores the message and callback in pendingMessage and pendingCallback, sets showPending and posts delayedShow. When delayedShow runs, it calls showNow with the stored values. showNow first calls cancelPending, which clears the pending fields, but the values have already been passed as arguments. It then sets holdMinimum and records shownAtMillis. If the dialog is already on screen, or the delay is zero or negative, delayedShow runs at once. That way a second delayed show with a new message replaces the text straight away instead of leaving the old text up for another grace period.

dismiss first drops any delayed show that has not fired yet, which is how a fast load never shows a dialog. Then, if the dialog is on screen with holdMinimum set, it works out how much of MIN_VISIBLE_MILLIS is left. If time remains, it posts delayedDismiss for that long and returns. In every other case it calls dismissNow, which holds the old body unchanged, including the rule that the spin is cleared only when the dialog was still showing. For a dialog opened by the old overloads, holdMinimum is false, so dismiss goes straight to dismissNow just as it does now.

Two examples with MIN_VISIBLE_MILLIS at 500. A caller uses show("加载中...", null, 300) and dismisses at 200 ms. Today the equivalent immediate show puts the dialog up from 0 to 200 ms. With the new lines the pending show is removed at 200 ms and nothing ever appears. If the same caller dismisses at 350 ms instead, the dialog appears at 300 ms. The remaining time is 500 − (350 − 300) = 450 ms, so the dialog hides at 800 ms and the user sees half a second of steady spinner rather than a 50 ms blink.

isShowing needs thought, because callers use it in both directions. One pattern is "if showing, dismiss", as on the book-club list screen. If a pending delayed show reported false there, the dismiss would be skipped and the dialog would pop up later and stay. So a pending show counts as showing. The other pattern is "if not showing, show", as on the recommend screen. If a dialog only waiting out its minimum reported true there, the new show would be skipped, and then the pending dismiss would hide the dialog while work is still running. So a pending dismiss counts as not showing. The next show then calls cancelPending, which removes the queued dismiss and keeps the dialog up. With neither flag set, isShowing returns exactly what it returns today.

There are a few edge cases. If the user cancels with back while a dismiss is pending, the system hides the dialog, and later delayedDismiss reaches dismissNow, whose isShowing check makes it a no-op. A user cancel cannot happen while a show is only pending, because nothing is on screen yet. An immediate show during a pending dismiss cancels that dismiss and clears holdMinimum, so later dismisses are immediate again, which fits an undelayed show. release must call cancelPending first. Otherwise a posted Runnable could fire after spinnerView, messageView and dialog were set to null and then dereference them.

The cancel listener set in setUp reads cancelCallback when the cancel happens. That is still right: a delayed show sets the callback only when it really appears, and before that there is nothing to cancel. The header comment at the top of the class gets a sentence on the delayed variant, because the class description would otherwise be incomplete. The imports gain Handler, Looper and SystemClock.

A test should pin several things. A delayed show followed by dismiss before the delay never calls dialog.show(). A dismiss shortly after a delayed show has appeared keeps the dialog for the rest of the minimum. isShowing is true while a show is pending and false while only a dismiss is pending. A plain show followed by dismiss hides the dialog synchronously. A release with a pending show or dismiss leaves nothing that runs later.

@@ -3,11 +3,18 @@
  * and reused. show starts the endless rotation and displays the dialog, optionally recording a
  * callback that runs if the user cancels. dismiss stops the spin. release drops the dialog and
  * view references, so show must not be called afterwards.
+ *
+ * A delayed show waits a grace period first, so work that finishes quickly never makes the dialog
+ * flash up. A dialog that a delayed show did put on screen stays for at least MIN_VISIBLE_MILLIS
+ * even if dismiss comes sooner.
  */
 package cn.velderio.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +33,40 @@
     private TextView messageView;
 
     private RotateAnimation spinAnimation;
+
+    /**
+     * Once a delayed show has put the dialog on screen, it stays at least this long.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private boolean dismissPending;
+    private boolean holdMinimum;
+    private long shownAtMillis;
+    private String pendingMessage;
+    private CancelCallback pendingCallback;
+
+    private final Runnable delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNow(pendingMessage, pendingCallback);
+            holdMinimum = true;
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
     
     /**
      * Package-private so the cancel listener can read it. Each show overwrites it.
@@ -64,6 +105,29 @@
 
     public void dismiss()
     {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        pendingMessage = null;
+        pendingCallback = null;
+        if (dialog != null && dialog.isShowing() && holdMinimum)
+        {
+            long remaining = MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0)
+            {
+                handler.removeCallbacks(delayedDismiss);
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, remaining);
+                return;
+            }
+        }
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        dismissNow();
+    }
+
+    private void dismissNow()
+    {
         // The spin is cleared only when the dialog was still showing.
         if (dialog != null && dialog.isShowing())
         {
@@ -72,17 +136,52 @@
         }
     }
 
+    private void cancelPending()
+    {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        dismissPending = false;
+        pendingMessage = null;
+        pendingCallback = null;
+    }
+
     public void show(String message)
     {
         // Clears any callback from an earlier show, so a later cancel does not run it.
-        cancelCallback = null;
-        messageView.setText(message);
-        spinnerView.startAnimation(spinAnimation);
-        dialog.show();
+        showNow(message, null);
     }
     
     public void show(String message, CancelCallback callback)
     {
+        showNow(message, callback);
+    }
+
+    /**
+     * Shows the dialog only if dismiss has not been called within delayMillis. Once shown this
+     * way, the dialog stays at least MIN_VISIBLE_MILLIS.
+     */
+    public void show(String message, CancelCallback callback, long delayMillis)
+    {
+        cancelPending();
+        pendingMessage = message;
+        pendingCallback = callback;
+        showPending = true;
+        if (delayMillis <= 0 || dialog.isShowing())
+        {
+            // No grace wanted, or already on screen: switch to the new message at once.
+            delayedShow.run();
+        }
+        else
+        {
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void showNow(String message, CancelCallback callback)
+    {
+        cancelPending();
+        holdMinimum = false;
         cancelCallback = callback;
         messageView.setText(message);
         spinnerView.startAnimation(spinAnimation);
@@ -91,7 +190,14 @@
 
     public boolean isShowing()
     {
-        return dialog != null && dialog.isShowing();
+        // A pending delayed show counts as showing, and a dialog only waiting out its minimum
+        // time after dismiss does not, so "if showing, dismiss" and "if not showing, show" keep
+        // working for delayed shows too.
+        if (showPending)
+        {
+            return true;
+        }
+        return !dismissPending && dialog != null && dialog.isShowing();
     }
     
     /**
@@ -99,6 +205,9 @@
      */
     public void release()
     {
+        // Nothing posted may run once the references below are gone.
+        cancelPending();
+
         if(dialog != null) {
             if(dialog.isShowing()) {
                 dialog.dismiss();
